The paging list's load path handles the footer and the adapter refresh inline. The footer's text and visibility are set by hand in two places, and the header-wrapper unwrapping is mixed into the page handling. I want this simplified so each concern lives in one spot, with no change in behaviour.

Today `loadNextPage` sets the loading state by writing straight to `footerText`. It calls `setText(R.string.steplist_loading)` and then `setVisibility(View.VISIBLE)`. `showPage` repeats the same two-call pattern with `R.string.steplist_no_more` and a visibility picked from `this.noMore`. Between those steps, `showPage` also unwraps a `HeaderViewListAdapter` and notifies the inner `BaseAdapter`. So one method mixes three jobs: taking the loader's verdict, refreshing the rows, and updating the footer. The footer is always driven as a pair of text and shown-or-gone, so that pair belongs in one small helper. The adapter refresh is a separate step that reads better under its own name.

I plan a `showFooter(int textId, boolean visible)` helper and a `notifyListChanged()` method. Both load-path sites call the footer helper, and `showPage` shrinks to loading flag, verdict, refresh, end check and footer. I keep `showPage` itself as the place where `noMore` is decided. Folding the end check into the helper would hide the rule that a refused page or a page that adds no row ends loading. The javadoc on `showPage` states exactly that rule and stays true. I leave the constructor setup in `init` alone, because it also builds the footer's layout.

Order and values must not change. `showPage` still sets `loading` to false first. It then calls `dealLoadResult` before refreshing the adapter, and measures `getItemCount()` after the refresh. This matters because the item-count comparison against `countBefore` only means something once the adapter has been notified. The footer text is still set to the no-more string even when the footer ends up hidden, as it is now.

Take a first page of 10 rows, with `more` true and 20 rows after the refresh. Today and afterwards, `noMore` stays false and the footer is gone with the no-more text. If the loader returns false, `noMore` becomes true and the footer shows the no-more text in both versions. The existing test is a good check: it scrolls to the end and expects 30 rows with a total of 30, so it should pass unchanged.

@@ -105,8 +105,7 @@
     if (this.loader == null || this.loading || this.noMore || count <= 0 || (this.totalNum >= 0 && count >= this.totalNum))
       return;
     this.loading = true;
-    this.footerText.setText(R.string.steplist_loading);
-    this.footerText.setVisibility(View.VISIBLE);
+    showFooter(R.string.steplist_loading, true);
     final PagedLoader pageLoader = this.loader;
     new Thread(new Runnable() {
       public void run() {
@@ -127,14 +126,27 @@
   {
     this.loading = false;
     boolean more = pageLoader.dealLoadResult(result);
+    notifyListChanged();
+    if (!more || getItemCount() <= countBefore)
+      this.noMore = true;
+    showFooter(R.string.steplist_no_more, this.noMore);
+  }
+
+  /**
+   * Tells the adapter behind the header and footer wrapper that its rows changed.
+   */
+  private void notifyListChanged()
+  {
     ListAdapter adapter = this.listView.getAdapter();
     if (adapter instanceof HeaderViewListAdapter)
       adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
     if (adapter instanceof BaseAdapter)
       ((BaseAdapter)adapter).notifyDataSetChanged();
-    if (!more || getItemCount() <= countBefore)
-      this.noMore = true;
-    this.footerText.setText(R.string.steplist_no_more);
-    this.footerText.setVisibility(this.noMore ? View.VISIBLE : View.GONE);
+  }
+
+  private void showFooter(int textId, boolean visible)
+  {
+    this.footerText.setText(textId);
+    this.footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
